The commissioning tests only ever put one tag in range of the phone, while people commonly enable tags with several identical ones lying next to each other. Nothing checks that a scan reports every nearby tag, or that connecting to a chosen tag and enabling it leaves its neighbour alone. Please cover two tags of the same type in range at once. Each running scan should hear each tag once, and the chosen tag should be the only one connected and enabled, whether it is heard first or last. The existing tests should keep their checks.

The fixture describes exactly one tag. The properties `tag`, `tagUuid` and `advertisement` are three separate values that belong together only by convention: one remote device, one UUID with the serial 12 34 56 78, and one advertisement built from that UUID. `scanAndConnect` queues that single advertisement, so each test that uses it runs with one tag in the air.

That leaves a gap for this kind of SDK. Tags of one product and type differ only in their address and serial, and the interesting mistakes happen when two of them are heard in the same scan. The SDK could report only one of them, or it could connect to whichever tag it heard last instead of the one whose result was used. With a single tag, such mistakes cannot show, because every wrong choice is also the right one.

The helper itself has the same blind spot. Its scan callback completes `found` for any result whose `mDeviceTypeId` is 8006. That is enough to identify the tag when only one is in range, but it says nothing about which tag was heard once there are two of the same type.

A concrete case shows the problem. Suppose the tag with serial 12345678 is heard first and one with serial 12345679 is heard second, and the test wants the second. Both have type 8006, so under the present condition the first result completes the future, and the later `complete` call has no effect. The helper would then connect to 00019700080612345678000000000000. With the UUID added to the condition, the first result is ignored and `found` holds 00019700080612345679000000000000, which is the tag the test asked for.

I want the three loose values to become one small description of a tag, `TagInRange`, which takes an address and the serial bytes. It derives the UUID and the advertisement from them, and it can queue its own advertisement in the shadow scanner. The obvious alternative is a second set of properties next to the first. I reject that because the two advertisements would have to be kept in step by hand, and `scanAndConnect` would need a device, a UUID and an advertisement passed separately, which makes it easy to mix them up.

The bytes for the existing tag must not move. Its UUID is now composed of the six fixed leading bytes, the four serial bytes and six zero bytes, which gives the same 16 bytes as before. The advertisement keeps its length byte 0x1B, which is 27: one type byte, two company bytes, the pairing flag, the model, 16 UUID bytes and six bytes of key and padding. That only adds up when the serial has four bytes, so both tags pass exactly four.

To compare with `deviceUUID`, I need the UUID as text. The existing connect test probably expects the plain hex form without separators, and the mother tag test nearby sets a string of that shape. I format each byte with two hex digits. Whether the SDK writes letters in upper or lower case still has to be checked, so I choose a second serial of 12 34 56 79, which contains no hex letters. The question then does not arise for either tag.

`scanAndConnect` gets two parameters with defaults: the tag to connect to, and the list of tags in range. The defaults are `tag` and a list holding only the target, so a call without arguments sets up the same scene as today. The one difference is in how a failure looks. If the SDK reported a wrong UUID, the helper would no longer hand that result on, and the wait for `found` would fail instead. The test still fails in that case, only with a less direct message, and I accept that for the sake of picking the right tag.

The GATT side has to follow the target as well. The helper takes `bluetoothGatts.single()` from the shadow of the device and then reports the connection on the same shadow. Both must use the target's device. This also makes the helper strict about the choice: if the SDK opened its link to the other tag, the target's list would be empty and `single()` would throw.

For the scan itself, counting is not enough. `CountingScan` increments `results`, and a count of 2 would also come out if one tag were reported twice and the other never. I therefore let it record the `deviceUUID` of each result too, and leave the counter as it is for the existing test. The list holds nullable strings, because I do not want the test double to make an assumption about the nullability of that property.

The new scan test starts two scans, queues both advertisements and expects each scan to have exactly the two UUIDs. I compare the lists after sorting, because the order in which tags arrive is not something an app can rely on. Sorting keeps duplicates, so a tag heard twice still fails the test. Both scans are stopped at the end so that neither stays registered with the manager.

For connecting, I want both orders. When the target is heard last, a connection to the first tag heard goes wrong. When the target is heard first, an SDK that keeps only the most recently heard device goes wrong. One order alone would miss one of these two mistakes, so two short tests share a checking function. It connects, compares the UUID with a literal, waits for the enable outcome 0 and checks that the service stops itself.

The last check in that function is that the other tag's shadow has no GATT connection at all. I make it after the enable command has been answered and the service has stopped, so it covers the whole sequence and not just the moment of connecting. The expected UUIDs are written out as literals in the tests rather than taken from `uuidText`, since otherwise the formatting helper would partly be checking itself.

I considered enabling both tags one after the other in a single test. That would also exercise how the SDK starts a second pairing after a first, which is a different question and probably depends on state I would have to examine first. I also leave the refusal test alone, because the refusal code has nothing to do with how many tags are in range. The header comment speaks of one tag's advertisement, so it needs to describe the tags in range and mention the new coverage.

@@ -1,11 +1,12 @@
 /*
  * Tests tag commissioning and the shared device scan against Robolectric shadows. Before each
  * test, Bluetooth permissions are granted, the adapter is turned on, the scan subscriber list is
- * cleared and the SDK is initialised. scanAndConnect injects the tag's advertisement, starts the
- * scanner and pairing services by hand as the system would, serves the tag's GATT services and
- * reports the link as connected. enable then sends the enable command and reduces its callback to
- * one integer. Other tests cover two scans sharing one scanner, a failed scan starting again, the
- * mother tag's third secured packet and a tag refusing the enable command.
+ * cleared and the SDK is initialised. scanAndConnect injects the advertisement of every tag in
+ * range, starts the scanner and pairing services by hand as the system would, serves the GATT
+ * services of the tag it is asked for and reports that link as connected. enable then sends the
+ * enable command and reduces its callback to one integer. Other tests cover two scans sharing one
+ * scanner, a failed scan starting again, two tags in range at once, the mother tag's third secured
+ * packet and a tag refusing the enable command.
  */
 package com.evrabex.wiseconnect.commissioning
 
@@ -54,18 +55,40 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-    /**
-     * The remote tag that every scan result and GATT connection in these tests refers to.
-     */
-    private val tag = adapter.getRemoteDevice("00:11:22:33:AA:BB")
 
     private fun bytes(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
 
-    /** Tag UUID: customer 0x0001, product 0x97, type 08 06 (8006, a tag ready to be enabled), serial. */
-    private val tagUuid = bytes(0x00, 0x01, 0x97, 0x00, 0x08, 0x06, 0x12, 0x34, 0x56, 0x78, 0, 0, 0, 0, 0, 0)
-
-    /** Flags, then manufacturer data of company 0x0197: pairing flag 1, model, UUID, security key, padding. */
-    private val advertisement = bytes(0x02, 0x01, 0x06, 0x1B, 0xFF, 0x97, 0x01, 0x01, 0x03) + tagUuid + ByteArray(6)
+    /**
+     * A simulated tag in range of the phone. Tags differ only in their Bluetooth address and in
+     * the four serial bytes of their UUID, as two tags of the same product and type do.
+     */
+    private inner class TagInRange(address: String, vararg serial: Int) {
+        val device = adapter.getRemoteDevice(address)
+
+        /** Tag UUID: customer 0x0001, product 0x97, type 08 06 (8006, a tag ready to be enabled), serial. */
+        private val uuid = bytes(0x00, 0x01, 0x97, 0x00, 0x08, 0x06) + bytes(*serial) + ByteArray(6)
+
+        /** Flags, then manufacturer data of company 0x0197: pairing flag 1, model, UUID, security key, padding. */
+        private val advertisement = bytes(0x02, 0x01, 0x06, 0x1B, 0xFF, 0x97, 0x01, 0x01, 0x03) + uuid + ByteArray(6)
+
+        /** The UUID in hex, to be compared with the deviceUUID of a scan result. */
+        val uuidText = uuid.joinToString("") { "%02x".format(it) }
+
+        /** Queues one advertisement, which the shadow scanner reports once the SDK scans. */
+        fun advertise() {
+            shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(device, ScanRecord.parseFromBytes(advertisement), -50, 0))
+        }
+    }
+
+    /**
+     * The tag that scan results and GATT connections refer to unless a test names another one.
+     */
+    private val tag = TagInRange("00:11:22:33:AA:BB", 0x12, 0x34, 0x56, 0x78)
+
+    /**
+     * A second tag of the same type, for the tests with two tags in range.
+     */
+    private val neighbour = TagInRange("00:11:22:33:AA:CC", 0x12, 0x34, 0x56, 0x79)
 
     @Before
     fun bluetoothOnAndSdkInitialised() {
@@ -140,12 +163,18 @@
 
     private class Connection(val result: WiSeScanResult, val gatt: BluetoothGatt, val service: Service)
 
-    /** Scans for the tag as the app does, then connects to it. */
-    private fun scanAndConnect(): Connection {
+    /**
+     * Scans as the app does while all tags of [inRange] advertise, in that order, then connects to
+     * [target], which must be one of them.
+     */
+    private fun scanAndConnect(target: TagInRange = tag, inRange: List<TagInRange> = listOf(target)): Connection {
         val found = CompletableFuture<WiSeScanResult>()
         val scanCallback = object : WiSeDeviceScanCallBack {
-            // Only type 8006 completes the future, matching bytes 08 06 of tagUuid.
-            override fun scanResult(result: WiSeScanResult) { if (result.mDeviceTypeId == 8006) found.complete(result) }
+            // Only type 8006 completes the future, matching bytes 08 06 of the tag's UUID. Other
+            // tags in range have that type too, so the UUID decides which of them is meant.
+            override fun scanResult(result: WiSeScanResult) {
+                if (result.mDeviceTypeId == 8006 && result.deviceUUID == target.uuidText) found.complete(result)
+            }
             override fun scanFinished(timeoutInterval: Long) {}
             override fun onFailure(errorCode: Int) {}
             override fun onFailure(errorCode: WiSeMeshError?) {}
@@ -154,9 +183,9 @@
         }
         val manager = WiSeConnect.getDeviceCommissioningService(app)
         /**
-         * Queued before the scan starts so the shadow scanner reports it once the SDK scans.
-         */
-        shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(tag, ScanRecord.parseFromBytes(advertisement), -50, 0))
+         * Queued before the scan starts so the shadow scanner reports them once the SDK scans.
+         */
+        inRange.forEach { it.advertise() }
         assertEquals(0, manager.startWiseDeviceScan(scanCallback, 20000).statusCode)
         /**
          * The scanner runs in a service the test must start; idling the main looper then delivers
@@ -174,12 +203,12 @@
          * started.
          */
         val service = startRequested(WiSeSecuredPairingService::class.java)
-        val gatt = shadowOf(tag).bluetoothGatts.single()
+        val gatt = shadowOf(target.device).bluetoothGatts.single()
         /**
          * Services are added before the connection is reported, so discovery finds them.
          */
         tagServices().forEach { shadowOf(gatt).addDiscoverableService(it) }
-        shadowOf(tag).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        shadowOf(target.device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         /**
          * Waits up to 20 seconds for deviceConnected, or throws if the link failed first.
          */
@@ -210,7 +239,12 @@
          * broadcast is expected to reach.
          */
         var failures = 0
-        override fun scanResult(result: WiSeScanResult) { results++ }
+        /**
+         * The deviceUUID of each result, since a count alone cannot tell two tags from one tag
+         * heard twice.
+         */
+        val uuids = mutableListOf<String?>()
+        override fun scanResult(result: WiSeScanResult) { results++; uuids.add(result.deviceUUID) }
         override fun scanFinished(timeoutInterval: Long) {}
         override fun onFailure(errorCode: Int) {}
         /**
@@ -229,7 +263,7 @@
         val second = CountingScan(stopOnFailure = manager)
         // One advertisement is queued and both scans share the one scanner service, so each should
         // hear it exactly once.
-        shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(tag, ScanRecord.parseFromBytes(advertisement), -50, 0))
+        tag.advertise()
         assertEquals(0, manager.startWiseDeviceScan(first, 20000).statusCode)
         assertEquals(0, manager.startWiseDeviceScan(second, 20000).statusCode)
         startRequested(WiSeBleScannerService::class.java)
@@ -284,6 +318,49 @@
     }
 
     @Test
+    fun everyScanHearsEachTagInRangeOnce() {
+        val manager = WiSeConnect.getDeviceCommissioningService(app)
+        val first = CountingScan()
+        val second = CountingScan()
+        listOf(tag, neighbour).forEach { it.advertise() }
+        assertEquals(0, manager.startWiseDeviceScan(first, 20000).statusCode)
+        assertEquals(0, manager.startWiseDeviceScan(second, 20000).statusCode)
+        startRequested(WiSeBleScannerService::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Sorted because the order of arrival does not matter; a tag heard twice or not at all
+        // still makes the lists differ.
+        val expected = listOf("00019700080612345678000000000000", "00019700080612345679000000000000")
+        assertEquals(expected, first.uuids.sortedBy { it })
+        assertEquals(expected, second.uuids.sortedBy { it })
+        manager.stopWiSeDeviceScanning(first)
+        manager.stopWiSeDeviceScanning(second)
+    }
+
+    @Test
+    fun tagHeardAfterAnotherIsTheOnlyOneEnabled() {
+        // Fails if the link goes to the first tag heard.
+        assertOnlyTargetEnabled(neighbour, tag, listOf(tag, neighbour), "00019700080612345679000000000000")
+    }
+
+    @Test
+    fun tagHeardBeforeAnotherIsTheOnlyOneEnabled() {
+        // Fails if the link goes to the tag heard most recently.
+        assertOnlyTargetEnabled(tag, neighbour, listOf(tag, neighbour), "00019700080612345678000000000000")
+    }
+
+    /** Connects to [target] and enables it, then checks that [other] was never connected to. */
+    private fun assertOnlyTargetEnabled(target: TagInRange, other: TagInRange, inRange: List<TagInRange>, uuid: String) {
+        val connection = scanAndConnect(target, inRange)
+
+        assertEquals(uuid, connection.result.deviceUUID)
+        assertEquals(0, enable(connection.result).get(20, TimeUnit.SECONDS))
+        assertStopsItself(connection.service)
+        // Checked last, so a link opened at any point of the sequence is noticed.
+        assertTrue(shadowOf(other.device).bluetoothGatts.isEmpty())
+    }
+
+    @Test
     fun tagRefusingTheEnableCommandReportsTheCode() {
         val tag = scanAndConnect()
         // from here the tag answers the read-back of a command with "security code mismatch"
